The conversation module names a custom action invocation event coming from JavaScript, but that is all it does. No payload keys are declared for it, and there is no callback through which the conversation side can receive it. Custom actions therefore cannot be handled. The contract should name the payload fields of this event and offer a way to be told which action was invoked, and in which conversation.

Most incoming events in JsToNativeEventConversationApiConstants follow the same pattern. There is a NAME, then the payload keys to read, and IJsToNativeEventConversationApiModule holds a matching callback for the decoded result. LayersChanged and ParticipantsChanged both follow it, while OpenConversationChanged and RequestHideUi declare no payload keys but still have callbacks in onOpenConversationChanged and onRequestHideUi. OnCustomActionInvocation is the exception. It declares only NAME = "onCustomActionInvocation", with no key constants and no callback. A dispatcher can therefore recognise the event by name, but it has no declared way to pull anything out of it and nowhere to hand the result.

I want to close that gap the same way the neighbouring classes do. OnCustomActionInvocation gets two payload keys, VALUE_CONVERSATION_ID = "conversationId" and VALUE_ACTION_ID = "actionId". I place them under a "custom action properties" comment, in the style of the layer and participant blocks, and add a short class comment saying what each key names. The JavaScript side probably sends exactly these field names for this event. That still has to be checked against the payload before the dispatcher reads them, because the keys must match by string value, as the ParticipantsChanged comment already warns.

The obvious place for the callback would be a fifth method on IJsToNativeEventConversationApiModule. However, that interface is almost certainly implemented by the conversation module class already. A new abstract method would break that implementation until it is filled in. A default method would avoid the break, but it leans on a language level the rest of this contract does not use. I therefore declare a separate nested interface, IJsToNativeCustomActionConversationApiModule, with a single method, onCustomActionInvocation(String conversationId, String actionId). A module that wants custom action callbacks implements both interfaces, and nothing that compiles today stops compiling. IConversationApiModule itself keeps its shape, so getConversationApiModule in the core delegate still returns the same type with the same methods.

Here is an example. The event arrives with NAME "onCustomActionInvocation" and a payload carrying conversationId "c1" and actionId "share". Under the present lines the name matches, but there is no declared key to read and no callback to call, so the values are lost. Under the new lines the dispatcher reads "c1" through VALUE_CONVERSATION_ID and "share" through VALUE_ACTION_ID, then calls onCustomActionInvocation("c1", "share") on the listener. If the payload lacks actionId, the dispatcher has to decide between passing null and dropping the event. The interface does not decide that, and I keep both parameters as plain Strings, like onOpenConversationChanged.

A test for the dispatcher, once it reads these keys, should pin down two things. First, a payload with both fields reaches onCustomActionInvocation with the values in the right order, conversation first and action second. Second, events named layersChanged or participantsChanged never reach this listener. A simpler check is that the two key constants equal "conversationId" and "actionId", so that a later rename of the constants cannot silently change the strings matched against the payload.

@@ -108,9 +108,19 @@
             }
         }
 
+        /**
+         * VALUE_CONVERSATION_ID names the conversation in which the action was invoked, and
+         * VALUE_ACTION_ID names the invoked action itself.
+         */
         static class OnCustomActionInvocation {
 
             static final String NAME = "onCustomActionInvocation";
+
+            /*
+             * custom action properties:
+             */
+            static final String VALUE_CONVERSATION_ID = "conversationId";
+            static final String VALUE_ACTION_ID = "actionId";
 
             private OnCustomActionInvocation() {
             }
@@ -131,4 +141,18 @@
 
         void onRequestHideUi(RalderelUiHideRequestReason reason, String message);
     }
+
+    /**
+     * Receives onCustomActionInvocation events. It is kept apart from
+     * IJsToNativeEventConversationApiModule so that existing implementations of that interface
+     * keep compiling; a module that wants custom action callbacks implements both.
+     */
+    interface IJsToNativeCustomActionConversationApiModule {
+
+        /**
+         * @param conversationId the value read with OnCustomActionInvocation.VALUE_CONVERSATION_ID
+         * @param actionId       the value read with OnCustomActionInvocation.VALUE_ACTION_ID
+         */
+        void onCustomActionInvocation(String conversationId, String actionId);
+    }
 }
